When the home-page card receives exactly one child, it still behaves like an endless carousel. The same card is repeated beside itself, and the row keeps moving by itself from one copy to the next. This looks like a mistake and suggests content that isn't there.

With a single child, the card should appear once, horizontally centred, and stay still, including after the view is re-attached or touched. Its adapter position should then be 0. Rows with two or more children must look and move as they do today, also when new data switches between the two cases.

The repetition comes from the item count in `CardAdapter`. It has only two outcomes today: 0 when `dataList` is null or empty, and `Int.MAX_VALUE` for everything else. One child falls into the second group, so the adapter offers a practically endless run of positions that can only all stand for the same child. That trick makes sense for several children, because each step brings a different card, but with one child it only produces copies.

The movement has a separate cause. `startAutoScroll` clears the pending message and then always sends a new one with a 3000 ms delay, without looking at how many children there are. If I corrected only the count, the timer would keep running and asking for positions that no longer exist. If I stopped only the timer, the copies would remain and a user could still drag through them. Both decisions have to depend on the same condition.

I want that condition to live in the adapter, as a `hasSingleItem` property that checks whether `dataList` has size 1. The alternative is to read the children from the view's own data again inside `startAutoScroll`. The adapter is the better source, because the timer should follow what the row really holds, and `setChildViewData` has already called `setItems` by the time it needs the answer. An empty or missing list isn't a single item, so the timer treats those states as it does now.

Placement also needs care. Today `setChildViewData` passes `leftMargin * 3` together with `scrollOffset` to `manager.b`, and the space on both sides of the current card is filled by its neighbours. A lone card has nothing before it, so I expect the list to close a leading gap that is only a scroll offset and to push the card against the left edge. Padding on the recycler is part of its layout and isn't closed that way. I therefore give the recycler `leftMargin * 3` of padding on each side and pass 0 as the second argument. The card is sized to leave `leftMargin * 6` of the screen free, so the two halves centre it, provided the recycler spans the screen width, which still has to be checked on a device.

Take one child and a `leftMargin` of 30 px. Under the present lines `scrollOffset` becomes 1000, the count is `Int.MAX_VALUE`, and a message is due after 3000 ms. Under the new lines the recycler gets 90 px of padding left and right, `scrollOffset` is 0, the count is 1, and no message is sent. With four children, `scrollOffset` is 4000 and the second argument is 90 both before and after, the count stays `Int.MAX_VALUE`, and the timer starts as before.

Switching between the cases matters because the view can receive data many times. Going from four children to one, `stopAutoScroll` must still run before the early return, otherwise a message left from the earlier data would move the row once more and keep the loop alive. Going from one child to four, the padding has to return to 0, so the other branch resets it explicitly. Re-attaching the view and lifting a finger both go through `startAutoScroll`, so the one check covers them, and only their comments need to mention the exception.

One side effect is worth knowing. The lone card now sits at position 0, where it used to start at 1000. Any click reporting that carries the raw position will probably see the smaller number, which is also the child's true index, so I consider that an improvement.

Tests should pin down the count for zero, one and two children, the start offset and padding for one and four, and that no message is pending after single-child data, after re-attaching and after a touch release. A last case should go from four children to one and back, checking that the padding is cleared and the timer runs again.

@@ -5,7 +5,8 @@
  * a modulo. AutoScrollHandler raises scrollOffset and hands it to the recycler only while
  * scrollState is idle. ScrollListener keeps scrollState and scrollOffset in step after a user
  * drag, and TouchListener pauses the timer while a finger is down. Attaching to the window starts
- * the timer and detaching stops it.
+ * the timer and detaching stops it. A single child is the exception: the adapter then reports one
+ * position, the card is centred and stays still, and the timer is not started.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -167,10 +168,21 @@
             return
         }
         viewAdapter.setItems(dataList)
-        // Starting at size * 1000 leaves many positions on both sides. It is also a multiple of
-        // size: with 4 children it is 4000, and 4000 % 4 = 0 maps to the first child.
-        scrollOffset = dataList.size * 1000
-        manager.b(scrollOffset, leftMargin * 3)
+        val sideInset = leftMargin * 3
+        if (viewAdapter.hasSingleItem) {
+            // cardWidth leaves leftMargin * 6 of the screen free. A lone card has no neighbours to
+            // fill that space, so equal padding on both sides keeps it centred.
+            recycler.setPadding(sideInset, 0, sideInset, 0)
+            scrollOffset = 0
+            manager.b(scrollOffset, 0)
+        } else {
+            // Earlier data may have had a single child, so its padding is cleared here.
+            recycler.setPadding(0, 0, 0, 0)
+            // Starting at size * 1000 leaves many positions on both sides. It is also a multiple of
+            // size: with 4 children it is 4000, and 4000 % 4 = 0 maps to the first child.
+            scrollOffset = dataList.size * 1000
+            manager.b(scrollOffset, sideInset)
+        }
         // setData can run many times, so this flag registers the scroll listener only once. The
         // touch listener is simply replaced on each call.
         if (!scrollListenerAdded) {
@@ -184,11 +196,16 @@
     private fun startAutoScroll() {
         // The handler is created lazily and then reused. Clearing pending messages before sending
         // one means repeated calls from setData, attach and touch release never stack timers. Each
-        // call restarts a full 3000 ms wait.
+        // call restarts a full 3000 ms wait, unless there is only one child.
         if (autoScrollHandler == null) {
             autoScrollHandler = AutoScrollHandler(recycler, manager)
         }
         stopAutoScroll()
+        // A single child has no next card to move to. The return comes after stopAutoScroll, so a
+        // message left over from earlier data is cleared as well.
+        if (viewAdapter.hasSingleItem) {
+            return
+        }
         autoScrollHandler?.sendEmptyMessageDelayed(0, 3000)
     }
 
@@ -231,12 +248,21 @@
         }
 
         /**
-         * Returns 0 when there is no data, so nothing is laid out. With any data it returns
-         * Int.MAX_VALUE, so the row can be scrolled almost without end.
+         * True when the adapter holds exactly one child, which is shown once and does not scroll.
+         */
+        val hasSingleItem: Boolean
+            get() = dataList?.size == 1
+
+        /**
+         * Returns 0 when there is no data, so nothing is laid out, and 1 for a single child, so it
+         * is not repeated. With more children it returns Int.MAX_VALUE, so the row can be scrolled
+         * almost without end.
          */
         override fun a(): Int {
             return if (dataList == null || dataList!!.size == 0) {
                 0
+            } else if (hasSingleItem) {
+                1
             } else {
                 Int.MAX_VALUE
             }
@@ -289,8 +315,8 @@
     }
 
     /**
-     * Attaching restarts the 3-second timer and detaching removes its pending message, so the
-     * handler does not keep posting while the view is off-screen.
+     * Attaching restarts the 3-second timer, unless there is only one child. Detaching removes its
+     * pending message, so the handler does not keep posting while the view is off-screen.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -320,7 +346,7 @@
     inner class TouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?) : Boolean {
             // Any event other than ACTION_UP or ACTION_CANCEL pauses the scroll; either of those
-            // restarts it.
+            // restarts it, unless there is only one child.
             if (event?.action != MotionEvent.ACTION_UP && event?.action != MotionEvent.ACTION_CANCEL) {
                 stopAutoScroll()
             } else {
